The captcha bottom sheet only reports a choice to a listener that the host sets by hand after creating it. When the system recreates the sheet, for example after a configuration change or process death while it is open, it has no listener. Tapping SMS or voice then just closes the sheet and nothing is sent, so the user has to ask for the code again. If the hosting activity or parent fragment implements the menu listener interface, the sheet should find it on its own and report to it. A listener set explicitly should still win.

Today the fragment keeps a single `listener` field, which only `setOnMenuItemClickListener` assigns. The field comment already admits the gap. The value is not kept in arguments or saved state, so a fragment the system recreates starts with `listener` null. In `onClick`, each code button calls `dismissAllowingStateLoss()` and then checks `listener != null`. A restored sheet therefore closes itself and reports nothing. The user picked SMS and no SMS is requested. That is a silent failure of the sheet's one job.

The host cannot easily fill this gap itself. After recreation the restored fragment instance lives in the fragment manager, not in whatever field the host uses. From what I know of the program, the login activity keeps a `captchaMenu` field, builds it with `newInstance()` and passes an anonymous listener. After recreation that field probably refers to nothing, or to a fresh instance, while the visible sheet is the restored one. A clean fix must not depend on the host finding the fragment again.

The usual platform answer is to look at the host when the fragment attaches. If the parent fragment implements `OnMenuItemClickListener`, use it. Otherwise, if the context (the activity) implements it, use that. `onAttach` runs again on every new attach, including the one after recreation, so the lookup comes back by itself. I prefer this to storing something in arguments, because a listener is an object and cannot be saved. I also prefer it to changing the public API: callers keep using `setOnMenuItemClickListener` as before.

I keep the two sources apart. `listener` stays what the host sets explicitly. A second field, `hostListener`, holds what `onAttach` finds. A small `currentListener()` returns `listener` if it is non-null, otherwise `hostListener`. The explicit one wins, so the current caller, which sets an anonymous listener, gets exactly what it gets today. If I wrote the found host into `listener` instead, a later `setOnMenuItemClickListener(null)` or a re-set would interfere with the lookup in confusing ways. Two fields keep the precedence easy to reason about.

The parent fragment is checked before the activity because a nested sheet belongs to its parent fragment. The activity implementing the interface for other reasons should not steal those clicks. When the fragment is attached, `getParentFragment()` is probably already set by the fragment manager, so it can be read there. That still has to be checked for a sheet shown from a child fragment manager. If neither host implements the interface, `hostListener` is null and behaviour falls back to today's: every button only closes the sheet.

`onDetach` clears `hostListener`. The reference points at an activity or fragment, and a detached dialog fragment kept alive somewhere, such as in the host's old `captchaMenu` field, should not pin a destroyed activity. I do not clear `listener` there. That one is the caller's business, and clearing it would change the current contract.

In `onClick` I read the target once, before any `dismissAllowingStateLoss()`. Dismissal commits a transaction that probably runs later, so the ordering is not strictly needed today. Still, taking the listener first means a detach triggered by the dismissal can never null it between the dismiss and the callback. The GrowingIO call stays first so every button is still recorded. The cancel branch still only dismisses. The order inside each code branch stays the same: dismiss, then notify.

Several comments have to change with this. The header says the choice goes to "a listener the host sets after creating it", which will no longer be the whole story. The `listener` field comment says a recreated fragment's clicks only close the sheet until the host sets a listener again. That becomes true only when the host does not implement the interface. Both get rewritten. I also need imports for `Context` and the support `Fragment` type. The class already extends the support `BottomSheetDialogFragment`, so `getParentFragment()` returns the support `Fragment`.

Two examples. Take a host activity that implements `OnMenuItemClickListener` and never calls the setter, with the sheet restored after rotation. Today `listener` is null, and tapping `btnSmsCaptcha` dismisses the sheet with no callback. With the change, `onAttach` gives the activity as `hostListener`, `currentListener()` returns it, and tapping `btnSmsCaptcha` dismisses and then calls `onSmsCaptchaClick()` on the activity. Now take the existing login flow on first show, with the anonymous listener set. Today and afterwards, `listener` is non-null and wins, so `btnVoiceCaptcha` calls that anonymous `onVoiceCaptchaClick()` exactly as before. The existing caller only gains the recovery if its activity implements the interface. That is a choice left to the host.

A test should cover four things. With no setter call, an activity host that implements the interface receives `onSmsCaptchaClick` and `onVoiceCaptchaClick`. A parent fragment that implements it is preferred over such an activity. An explicitly set listener beats both. `btnCancel` notifies no one. A recreation test, with the sheet shown, the activity recreated and then a tap on a code button, pins down the case this change exists for. A further check that `hostListener` is null after detach guards against leaking the old activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet offering an SMS code, a voice code or cancel, and reports the choice to a
- * listener the host sets after creating it. Every button closes the sheet first; only the two code
- * buttons then notify the listener, and only if one is set.
+ * listener. That is the one the host sets after creating it or, if none is set, the parent fragment
+ * or activity when it implements the listener interface itself. Every button closes the sheet
+ * first; only the two code buttons then notify the listener, and only if one is found.
  */
 package com.solmero.android.fastlogin.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,34 @@
         implements View.OnClickListener {
 
     /**
-     * This is not kept in arguments or saved state. A fragment the system recreates has no
-     * listener until the host sets it again, and until then its clicks only close the sheet.
+     * Listener set by the host. This is not kept in arguments or saved state, so a fragment the
+     * system recreates has none until the host sets it again. When set, it takes precedence over
+     * {@link #hostListener}.
      */
     private OnMenuItemClickListener listener;
 
+    /**
+     * Listener found on attach: the parent fragment or, failing that, the activity, when it
+     * implements {@link OnMenuItemClickListener}. It is looked up again on every attach, so a
+     * recreated fragment still reaches its host. Without either listener clicks only close the sheet.
+     */
+    private OnMenuItemClickListener hostListener;
+
     public static CaptchaBottomMenuDialogFragment newInstance() {
         return new CaptchaBottomMenuDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment does not keep an old activity alive.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -58,23 +82,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that clicks are reported to: the one set by the host, or else the one
+     * found on the host when the fragment was attached. May be null.
+     */
+    @Nullable
+    private OnMenuItemClickListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Nullable
+    private OnMenuItemClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) parent;
+        }
+        if (context instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         // The click goes to the GrowingIO agent before any branch runs, so it is recorded for
         // every button.
         VdsAgent.onClick(this, v);
+        // Read the listener before dismissing, so a detach that follows cannot clear it first.
+        OnMenuItemClickListener target = currentListener();
         if (v.getId() == R.id.btnSmsCaptcha) {
             // Dismissing with state loss allowed avoids an exception if the host's state has
             // already been saved.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onSmsCaptchaClick();
+            if (target != null) {
+                target.onSmsCaptchaClick();
             }
         } else if(v.getId() == R.id.btnVoiceCaptcha){
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onVoiceCaptchaClick();
+            if (target != null) {
+                target.onVoiceCaptchaClick();
             }
         }
         else {
